The auth channel tests leave the key promises half checked. The link test shows that a second link is refused while a sign-in is pending. It never shows that a new link is accepted once that sign-in has finished, so a slot that is never released would still pass. It also does not check that the credential is the only reply left. The action-code test does not show that a good code still works after an empty one was rejected. These gaps should be closed without loosening any existing check.

The link test sets a current user on the in-memory FirebaseAuth for "app" and sends tag 5 with a github.com provider. It checks that GenericIdpActivity is started with the provider id, the scopes and the custom parameters. It sends the same link again, checks that nothing is started, and takes the 17057 error off the front of the replies. Then it launches the started intent and reads a credential of uid-1 and github.com from the first reply. The test name promises sign-in "once at a time", but the lines only show the refusal half of that.

The missing half is release. A handler that refuses every link after the first one would pass every assertion here. After the first link it starts an activity, after the second it starts nothing, and the credential still arrives from launching the first intent. Nothing checks that the pending state is cleared when the sign-in finishes. That is the behaviour that lets a real user link a second account later. I want the test to link again after the credential arrives and to expect a fresh GenericIdpActivity start and a second credential.

For the second link I use a different provider, twitter.com, with scope "email" and custom parameter lang set to "fr". Linking github.com twice would mix two questions: whether the slot is free, and whether linking an already linked provider is allowed. The second question is not what this test is about, and the in-memory auth may well answer it with an error. A distinct provider also makes the extras check more meaningful. If the handler kept stale extras from the first link, "github.com" or "en" would show up where "twitter.com" or "fr" is expected.

The intent checks would now appear twice, once per provider. I move them into a small private static helper that takes the intent and the provider and returns the intent, so the caller can launch it. The helper compares against the provider's own fields: a for the id, b for the scopes, and c's "lang" entry for the custom parameter. For the github.com provider these are exactly "github.com", List.of("repo") and "en", the same values the test checks today, so the first link is held to the same standard. The helper also asserts that the intent is not null. Today a missing start would fail on a NullPointerException from getComponent, and the new check gives a clearer failure. That needs the assertNotNull import.

Under the present lines, once the refusal is removed, the test reads replies.get(0) and stops. It does not care whether anything else is in the list. I add a check that exactly one reply remains at that point. The refused link was already answered and removed, and the first link answers only when its sign-in finishes, so the credential should be alone. A stray extra reply, for example the first link also answering early with an error, would now be caught. I then clear the replies so the second round starts from an empty list.

In the second round I also check that replies stays empty right after the send. A pending link should not answer until its activity completes. That rules out a handler that starts the activity and also replies at once. After launching the second intent and idling the looper, the first reply should hold a credential whose a and b are "uid-1" and "twitter.com". The uid stays uid-1 because the same user is still current.

As an example, take the third send with twitter.com. Under the present lines this case is never exercised, so a handler that never clears its pending flag goes unnoticed. Under the new lines, that same handler would start nothing. getNextStartedActivity would return null, assertNotNull in the helper would fail, and the test would flag the stuck state. A correct handler starts GenericIdpActivity with "twitter.com", ["email"] and "fr". It adds no reply until launch, and then replies with the uid-1/twitter.com credential.

The action-code test sends "abc" under tag 4, expects a throw for the empty code, and then checks that the replies are [null] followed by the failed task's error list. It never sends a valid code after the rejected one. If a bad code left the handler in a broken state, or swallowed the next reply, nothing would show it. I add a send of "xyz" right after the assertThrows. The expected replies become [null], [null], then ["unknown", "expired", null].

Order matters in that last assertion. Both code sends run before the task's onComplete is called, so the two [null] replies come first and the error list comes last. The throwing send still adds nothing, which the three-element expectation now pins down a little harder. A throwing send that also replied would make four elements. I reword the comment above the assertion and the one above the sends so they describe three replies and the follow-up code instead of two.

All existing assertions keep their meaning. The github.com checks move into the helper but compare the same values. The 17057 message check and the first credential check stay as they are. The empty-code throw is still asserted. No check is dropped or loosened. New calls are limited to assertNotNull, List.of, Map.of, size and clear on the replies list, and methods the file already uses on Intent, Robolectric and ShadowLooper.

One edge to keep in mind is the provider's custom parameter map. The helper reads provider.c.get("lang") and compares it with the bundle's "lang" string, so both providers must carry that key, and both do. If later cases add providers without custom parameters, the helper would need a different comparison. That is a concern for then, not for these two cases.

@@ -7,6 +7,7 @@
 package androidx.camera.core.streamsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that the intent starts GenericIdpActivity carrying the provider id, the scopes and the
+     * "lang" custom parameter of the given provider, and returns it so it can be launched.
+     */
+    private static Intent assertStartsIdp(Intent intent, r_2.y_2 provider) {
+        assertNotNull(intent);
+        assertEquals(GenericIdpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(provider.a, intent.getStringExtra(IdpProvider.KEY_PROVIDER_ID));
+        assertEquals(provider.b, intent.getStringArrayListExtra("com.google.firebase.auth.KEY_PROVIDER_SCOPES"));
+        assertEquals(provider.c.get("lang"), intent.getBundleExtra(IdpProvider.KEY_CUSTOM_PARAMETERS).getString("lang"));
+        return intent;
+    }
+
     @Test
     public void linkWithProviderSignsInThroughTheWebActivityOnceAtATime() {
         // The in-memory instance for "app" keeps this user, and the link flow reads it back as the
@@ -65,11 +79,7 @@
         // Tag 5 with a provider is expected to start GenericIdpActivity carrying the provider id,
         // the scopes and the custom parameters.
         send(plugin, 5, provider);
-        Intent intent = shadowOf(plugin.a).getNextStartedActivity();
-        assertEquals(GenericIdpActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("github.com", intent.getStringExtra(IdpProvider.KEY_PROVIDER_ID));
-        assertEquals(List.of("repo"), intent.getStringArrayListExtra("com.google.firebase.auth.KEY_PROVIDER_SCOPES"));
-        assertEquals("en", intent.getBundleExtra(IdpProvider.KEY_CUSTOM_PARAMETERS).getString("lang"));
+        Intent intent = assertStartsIdp(shadowOf(plugin.a).getNextStartedActivity(), provider);
 
         // A second link made while the first sign-in is still pending is expected to start nothing
         // and to reply an error.
@@ -85,19 +95,41 @@
         ShadowLooper.idleMainLooper();
         r_2.a0_2 credential = (r_2.a0_2) ((List<?>) replies.get(0)).get(0);
         assertEquals(List.of("uid-1", "github.com"), List.of(credential.a, credential.b));
+        // With the refusal taken off, the credential is expected to be the only reply.
+        assertEquals(1, replies.size());
+        replies.clear();
+
+        // Once the first sign-in has finished, a new link is expected to be accepted again: it starts
+        // the web activity with its own extras, replies nothing while pending, and then yields a
+        // credential for the same user.
+        r_2.y_2 other = new r_2.y_2();
+        other.a = "twitter.com";
+        other.b = List.of("email");
+        other.c = Map.of("lang", "fr");
+        send(plugin, 5, other);
+        Intent again = assertStartsIdp(shadowOf(plugin.a).getNextStartedActivity(), other);
+        assertEquals(List.of(), replies);
+        Robolectric.buildActivity(GenericIdpActivity.class, again).setup();
+        ShadowLooper.idleMainLooper();
+        r_2.a0_2 relinked = (r_2.a0_2) ((List<?>) replies.get(0)).get(0);
+        assertEquals(List.of("uid-1", "twitter.com"), List.of(relinked.a, relinked.b));
     }
 
     @Test
     public void actionCodeAndSignInTaskReplies() {
         // Tag 4 with a code is expected to reply [null], while an empty code is expected to throw
-        // IllegalArgumentException out of send.
+        // IllegalArgumentException out of send. A code sent after the refused one is expected to
+        // reply [null] again.
         send(null, 4, "abc");
         assertThrows(IllegalArgumentException.class, () -> send(null, 4, ""));
+        send(null, 4, "xyz");
         // A failed task under tag 3 is expected to reply the error list that r_2.a builds from the
         // "unknown" code and the exception message.
         new e_2(new y0_2(new ArrayList<>(), replies::add), 3).onComplete(Tasks.forException(new Exception("expired")));
-        // The throwing send adds no reply, so only the first send's reply and the failed task's
-        // reply remain.
-        assertEquals(List.of(Arrays.asList((Object) null), Arrays.asList("unknown", "expired", null)), replies);
+        // The throwing send adds no reply, so the two code replies come first and the failed task's
+        // reply follows them.
+        assertEquals(
+                List.of(Arrays.asList((Object) null), Arrays.asList((Object) null), Arrays.asList("unknown", "expired", null)),
+                replies);
     }
 }
